Some indices of this default-value provider report a missing composition local by name, and invoking them never returns. Today the only way to learn whether an index does that, and which local it names, is to call invoke and deal with the failure. Callers that build error messages, pick a provider up front or check their wiring have no safe way to ask.

Add a query, usable from an index or from a constructed provider, that says whether the provider reports a missing local and gives that local's name. It must not invoke anything. Invoke must keep reporting the same names as today.

The provider is a single Function0 whose behaviour is chosen by the index given at construction. Most branches of invoke produce a value: random numbers, UUIDs, constants, Analytics flags, a colour, the icon name map, or null. Ten outcomes behave differently. Indices 1 to 5 call ProviderRegistry.notProvided with a local's name, indices 21, 23, 24 and 28 call CompositionLocalErrors.notProvided, and index 29 and any index outside 0 to 28 fall into the default branch, which reports LocalAutofillManager. Each of these ends with throw null. That means invoke never hands back a value for them.

The only record of which local an index stands for is the string literal inside invoke. So anything outside the class that wants to know "does index 4 report something missing, and what" has one option. It has to call invoke and catch whatever comes out. That is awkward, because notProvided is expected to throw, and if it ever returned the throw null would raise a NullPointerException instead. It also mixes asking a question with triggering a failure. It is one piece of information about a provider that cannot be read without running it.

I want a plain lookup from index to missing-local name. It should return null when the index produces a value. I will make it a static method taking the index, so a caller can ask before constructing anything. A thin instance method delegates to it with this.index, and a boolean instance method says whether a name exists at all. These three pieces are the whole feature. Everything else follows from keeping invoke consistent with them.

The obvious alternative is to leave invoke untouched and copy the ten names into the new lookup. That leaves two lists of the same strings that can drift apart. If someone later changes the literal in case 3 but not in the lookup, the query lies about what invoke reports. So invoke should take its names from the lookup. Then there is exactly one place where, for example, index 23 is tied to "LocalViewConfiguration".

Once invoke asks the lookup for the name, the branches that report a missing local become identical apart from which helper they call. Indices 1 to 5 are adjacent and all use ProviderRegistry, so they can share one body through stacked case labels. Index 23 and 24 are adjacent and both use CompositionLocalErrors, so they can share too. Case 28 sits directly before default, and both use CompositionLocalErrors, so they can share as well. Index 21 stays on its own, because 22 between it and 23 returns null. I am not going to reorder the switch to pull 21 next to 23. Keeping every case in its current position makes it easy to see that no index changed outcome.

The two different helpers have to stay exactly where they are. Indices 1 to 5 keep calling ProviderRegistry.notProvided and the later ones keep calling CompositionLocalErrors.notProvided. I do not know whether the two behave identically. They probably differ in the message they build, and nothing in this request is about unifying them. The lookup only supplies the string, and each group of branches still passes it to its own helper.

The default branch needs care. Today invoke sends index 29 and any index outside 0 to 28, including negative ones, to the LocalAutofillManager report. The lookup must agree. Its default therefore cannot just return null. For indices 0 to 28 that are not among the named ones, it returns null, because invoke produces a value for them. For everything else it returns "LocalAutofillManager". Writing that as a range check in the lookup's default arm is compact. It also keeps the mapping correct if someone passes an index larger than any case, which the constructor accepts without complaint.

Some examples under the current lines and the new ones. A provider built with 3 today calls ProviderRegistry.notProvided("LocalImageVectorCache") from invoke and there is nothing to ask beforehand. With the lookup, missingProviderName(3) returns "LocalImageVectorCache" and reportsMissingProvider() on that provider is true. Invoke still reaches ProviderRegistry.notProvided with that same string through the grouped case. A provider built with 19, which is how DispatcherHolder constructs one, returns null from invoke today and still does. Its lookup returns null and reportsMissingProvider() is false. An index of 40 today lands in default and reports LocalAutofillManager. The lookup returns that same name for 40, and invoke, still falling into default, passes it on.

Index 28 deserves a specific look, because it now shares a body with default. Before, case 28 passed "LocalAutofillTree" and default passed "LocalAutofillManager". After, both call CompositionLocalErrors.notProvided(missingProviderName(this.index)). The lookup returns "LocalAutofillTree" for 28 and "LocalAutofillManager" for 29 or anything out of range. So the reported name still depends on the index exactly as before, and the shared body is safe.

The comments need attention. The header says the remaining branches "report a missing provider by name and never return a value". That stays true, but I will add that the name can now be read without invoking. The comment above default says "Index 29 and any index outside 0 to 28 end up here". With case 28 stacked onto it, that sentence is incomplete, so I will reword it to mention index 28 as well. The note about throw null ending the branch stays with the grouped ProviderRegistry case, where it still applies word for word.

I am not adding a constructor check that rejects out-of-range indices. Callers may rely on the current fallback, and the task is a query, not a restriction. I am also not trying to describe what the value-producing branches return. Some of them draw fresh random values on every call, so a description of them would not be a stable property of the index. The missing-local name is.

Names other code may rely on stay put. The public index field, the constructor and invoke keep their signatures. The new methods are additions. The static and instance forms of missingProviderName differ only in arity, so there is no ambiguity. Making the instance methods final matches the style of invoke.

A test should pin down every named index. The checks: 1 to 5, 21, 23, 24 and 28 return their exact literals. Each value-producing index from 0 to 28 returns null, including the null-returning ones such as 16 and 19, which must not be mistaken for missing providers. Index 29 returns "LocalAutofillManager", and so do a large index and a negative one. For the throwing indices it is also worth asserting that the name passed to notProvided equals the lookup's answer, so the two cannot drift. For a value index such as 7, reportsMissingProvider() must be false, and invoke must still return "DEFAULT_TEST_TAG".

@@ -2,7 +2,8 @@
  * Supplies default values as a Function0 whose index, fixed at construction, picks one of thirty
  * branches. Some branches build a new value on each call: random ints, UUIDs, a main-thread frame
  * clock pair and an icon name map. Others return constants, Analytics flags or null. The rest
- * report a missing provider by name and never return a value.
+ * report a missing provider by name and never return a value; that name can be read up front
+ * through missingProviderName without invoking the provider.
  */
 package unnamed;
 
@@ -27,6 +28,55 @@
         this.index = i;
     }
 
+    /**
+     * Returns the name of the composition local that invoke reports as missing for the given
+     * index, or null when invoke yields a value for it. Index 29 and any index outside 0 to 28
+     * name LocalAutofillManager, matching the default branch of invoke.
+     */
+    public static String missingProviderName(int index) {
+        switch (index) {
+            case 1:
+                return "LocalConfiguration";
+            case 2:
+                return "LocalContext";
+            case 3:
+                return "LocalImageVectorCache";
+            case 4:
+                return "LocalResourceIdCache";
+            case 5:
+                return "LocalView";
+            case 21:
+                return "LocalUriHandler";
+            case 23:
+                return "LocalViewConfiguration";
+            case 24:
+                return "LocalWindowInfo";
+            case 28:
+                return "LocalAutofillTree";
+            default:
+                // Every other index from 0 to 28 returns a value, possibly null, from invoke.
+                if (index >= 0 && index <= 28) {
+                    return null;
+                }
+                return "LocalAutofillManager";
+        }
+    }
+
+    /**
+     * Returns the name of the composition local this provider reports as missing, or null when
+     * invoke yields a value.
+     */
+    public final String missingProviderName() {
+        return missingProviderName(this.index);
+    }
+
+    /**
+     * Tells whether invoke reports a missing composition local instead of returning a value.
+     */
+    public final boolean reportsMissingProvider() {
+        return missingProviderName(this.index) != null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
@@ -34,21 +84,13 @@
                 // The random draw is shifted up by 65536 before it is boxed and returned.
                 return DisplayMetricsHolder.DEFAULT.nextInt(2147418112) + 65536;
             case 1:
-                ProviderRegistry.notProvided("LocalConfiguration");
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                ProviderRegistry.notProvided(missingProviderName(this.index));
                 // throw null ends the branch without a value; if notProvided ever returned
                 // normally, it would raise a NullPointerException.
-                throw null;
-            case 2:
-                ProviderRegistry.notProvided("LocalContext");
-                throw null;
-            case 3:
-                ProviderRegistry.notProvided("LocalImageVectorCache");
-                throw null;
-            case 4:
-                ProviderRegistry.notProvided("LocalResourceIdCache");
-                throw null;
-            case 5:
-                ProviderRegistry.notProvided("LocalView");
                 throw null;
             case 6:
                 // Each call makes a new random UUID, so callers never share one.
@@ -116,15 +158,13 @@
             case 20:
                 return null;
             case 21:
-                CompositionLocalErrors.notProvided("LocalUriHandler");
+                CompositionLocalErrors.notProvided(missingProviderName(this.index));
                 throw null;
             case 22:
                 return null;
             case 23:
-                CompositionLocalErrors.notProvided("LocalViewConfiguration");
-                throw null;
             case 24:
-                CompositionLocalErrors.notProvided("LocalWindowInfo");
+                CompositionLocalErrors.notProvided(missingProviderName(this.index));
                 throw null;
             case 25:
                 return new ProviderHolder(17);
@@ -132,12 +172,11 @@
                 return null;
             case 27:
                 return Boolean.TRUE;
+            // Index 28 names LocalAutofillTree; index 29 and any index outside 0 to 28 end up here
+            // too and name LocalAutofillManager.
             case 28:
-                CompositionLocalErrors.notProvided("LocalAutofillTree");
-                throw null;
-            // Index 29 and any index outside 0 to 28 end up here.
             default:
-                CompositionLocalErrors.notProvided("LocalAutofillManager");
+                CompositionLocalErrors.notProvided(missingProviderName(this.index));
                 throw null;
         }
     }
